An incoming call event always describes the moment it is sent. Its uptime is the clock at that instant, and its outgoing number is whatever the local number is by then. A caller that reports a call step afterwards, or after the user's number has changed, therefore records the wrong time and possibly the wrong line. Callers should be able to report an incoming call event with the time it happened, in milliseconds, and the local number that was in use. Existing calls must keep sending what they send today, and the event's fields and units must not change.

The event carries an uptime, a version, an operation, a call id, a usertype and two numbers. Only the operation, the call id and the incoming number come from the caller. reportIncomingCall fills in the rest itself: it divides System.currentTimeMillis() by 1000 for uptime and asks NumberManager's singleton for the outgoing number just before r.report(). The comment there already admits that the local number is read at send time and not when the call began.

That is fine when the report goes out at the very moment of the step it describes. It is wrong as soon as there is a gap between the two. One call produces several of these events: SipImplService sends operation 1, and P2pCallingActivity sends operations 2 to 5 for later steps. If the number changes in between, events with the same call_id can name different outgoing numbers. If a step is reported late, its uptime is the time of reporting. In neither case can the caller do anything about it, because the method takes no such arguments.

Take a step that happens at 1700000000500 ms while the local number is 5550100, and that is reported at 1700000090500 ms when the number has become 5550111. Today the event says uptime 1700000090 and outgoing_number 5550111. With the caller able to state both facts, it says 1700000000 and 5550100. The three-argument call made at that same later instant still gives 1700000090 and 5550111, which is right for a caller that means "now".

I want the time and the number to travel together in one additional form of reportIncomingCall. They are two halves of the same question, namely what was true when the step took place, and a caller that knows only one of them would produce an event mixing two moments. Taking plain values also suits the way the steps are spread over a service and an activity, since a long and a String are easy to carry from one to the other.

The alternative I considered is remembering the local number inside this class, keyed by call id, on the first event of a call. It would need no new arguments, but it would silently change what the present callers send, and the class has no dependable signal for when a call is over and its entry can go. Simply moving the number lookup elsewhere in the method does not help either, because it would still run at send time.

To avoid two copies of the field list, I turn the common part into a private builder that takes the event time and returns the filled report up to incoming_number. The existing method passes it the current clock, then reads the number from NumberManager and sends, so the number is still fetched after the contact classification, as it is now. The new form passes the caller's time and writes the caller's number in the same position. The field names, the version value of 1 and the order of the puts are untouched, so whatever receives the events should see the same shape.

Units deserve care. The parameter is in milliseconds because that is what System.currentTimeMillis() yields, while the field stays in seconds, so the division belongs in the shared builder and happens once for both forms. The name eventTimeMillis and its description say so. The division drops the fraction exactly as before: 1700000000999 gives 1700000000.

The given number is written as it stands, with no fallback to the current one. Substituting today's number for an empty one would bring back the very mix-up this is meant to avoid. The usertype is a different matter: the contact lookup still runs when the report is built, so a contact added since the call counts as known. I leave that alone and state it in the description, since the caller has no recorded classification to offer. The header comment also has to change, because it presents the singleton as the only source of the number.

A test should pin down that the new form writes the truncated seconds of the supplied time and the supplied number, even when NumberManager holds another one. It should also check that the three-argument form still uses the current time and the manager's number, and that both forms send the same set of fields with version 1. Intercepting the report probably needs some support from the base table class, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds an incoming call event from the caller's operation, call id and incoming number. It adds
- * a contact classification and the current number from NumberManager's singleton.
- * reportIncomingCall writes uptime in seconds and version 1, then looks up the incoming number in
- * the contacts through classifyContact before sending.
+ * a contact classification and the local number. By default the event describes the moment of
+ * sending: uptime is the current time and the local number comes from NumberManager's singleton.
+ * A caller that reports an event afterwards can give its own time and local number instead.
+ * Both ways write uptime in seconds and version 1, and look up the incoming number in the
+ * contacts through classifyContact before sending.
  */
 package com.cmcm.infoc.report;
 
@@ -38,19 +40,46 @@
 
     // String uptime, byte version[1字节], byte operation[1字节], String call_id, byte
     // usertype[1字节], String incoming_number, String outgoing_number]
-    public static void reportIncomingCall(byte operation, String callId,
-                                              String incomingNumber) {
+    private static IncomingCallReport createReport(byte operation, String callId,
+                                              String incomingNumber, long eventTimeMillis) {
         IncomingCallReport r = new IncomingCallReport();
         r.putByte("version", (byte) 1);
-        long tm = System.currentTimeMillis()/1000;
+        long tm = eventTimeMillis/1000;
         r.putLong("uptime", tm);
         r.putByte("operation", operation);
         r.putString("call_id", callId);
         byte usertype = classifyContact(incomingNumber);
         r.putByte("usertype", usertype);
         r.putString("incoming_number", incomingNumber);
+        return r;
+    }
+
+    /**
+     * Reports an event that happens now, with the current time and the current local number.
+     */
+    public static void reportIncomingCall(byte operation, String callId,
+                                              String incomingNumber) {
+        IncomingCallReport r = createReport(operation, callId, incomingNumber,
+                System.currentTimeMillis());
         // The local number is read at send time, not when the call began.
         String outgoingNumber = NumberManager.getInstance().getNumber();
+        r.putString("outgoing_number", outgoingNumber);
+        r.report();
+    }
+
+    /**
+     * Reports an event that happened earlier, as it was at that moment. The contact
+     * classification is still looked up when the report is built.
+     *
+     * @param outgoingNumber  the local number in use when the event happened, sent as given
+     * @param eventTimeMillis when the event happened, in milliseconds as returned by
+     *                        System.currentTimeMillis(); it is sent in seconds
+     */
+    public static void reportIncomingCall(byte operation, String callId,
+                                              String incomingNumber, String outgoingNumber,
+                                              long eventTimeMillis) {
+        IncomingCallReport r = createReport(operation, callId, incomingNumber,
+                eventTimeMillis);
         r.putString("outgoing_number", outgoingNumber);
         r.report();
     }
